The size command can set one party member to an exact scale but has no whole-party form, even though roll and check both accept an omitted member. There is also no way to undo a custom or rolled size: an admin has to guess the untouched value and type it into set, which the configured range may refuse anyway. Admins need to set every eligible party member to one scale in a single command, and to reset one member or the whole party to the default size. Alphas should be refused exactly as they are today, and existing command forms must keep working.

Today the mutating subcommands are uneven. `roll` has two shapes: with a member token it resolves one Pokémon through `selected`, and with a null member it walks `party(target)`, skips null slots and alphas, and rolls each remaining member independently. `set` has only the single-member shape, `set <player> <member> <scale>`, and its body duplicates the select, alpha-refuse, resize and sendPokemon sequence that `roll` also spells out inline. Nothing in the tree returns a Pokémon to its untouched size.

The missing party-wide set is a real gap. An admin who wants a whole team at 1.5 has to issue one command per slot, and the slot numbering depends on the gappy list from `party`, so it is easy to miss one. A reset is missing too. The only workaround is `set` with 1.0, and that runs into the range check in `set`: if the configured `SCALE_MIN`..`SCALE_MAX` does not include 1.0, the value is refused with `scale_out_of_range`. Even when it is accepted, it still passes through `SizeService.roundWithin` with the configured bounds.

The loop in `roll` already has the right semantics for every bulk operation. It remembers whether any slot was occupied, counts the changed members, and reports `no_rollable_party` or `no_party` when nothing changed. Rather than copying that loop into `set` and into a new reset, I move it into one private helper, `apply`. The helper takes the context, the target, the member token (null meaning the whole party) and a `Supplier<Float>`. It calls the supplier once for each Pokémon it actually changes. `roll` passes `configuredRoll`, so each member still gets its own independent draw. `set` passes a constant, and reset passes a constant default.

I considered having the party loop fetch one value up front and reuse it. That would break roll, which must draw per member, so the supplier is the right shape. I also considered a dedicated functional interface. `Supplier<Float>` from the standard library is enough, and boxing a float per member is irrelevant at party size. This needs a new `java.util.function.Supplier` import.

The grammar is the delicate part for `set`. Making the member optional in front of the scale does not work. `StringArgumentType.word()` also accepts text like `1.5`, so `set <player> 1.5` could parse as a member with a missing scale. Reordering the arguments would break every existing `set` invocation. Instead I add a literal child `party` next to the `member` argument under `player`: `set <player> party <scale>`. Brigadier checks literal children by the peeked word first, and when a literal matches it considers only that node. So `party` is never handed to `MemberSelector`, and every other token still reaches the member branch as before. The scale argument keeps its 0.1–4.0 Brigadier bound in both branches.

This does change behavior for the token `party`. Today `set Steve party 1.5` goes to `MemberSelector`, which probably finds no species called that and reports `member_not_found`, returning 0. With the literal in place, the same line sets every non-alpha member. I think that is acceptable, because no species should be named `party`. For the new `reset` subcommand I copy the `roll` shape exactly: `reset <player>` covers the whole party and `reset <player> <member>` covers one member. That matches how `roll` and `check` already treat an omitted member.

`set` keeps its order of checks. The scale is read and compared against the configured range before the player or member is resolved, so the refusal message is unchanged. Then the scale is rounded once through `SizeService.roundWithin` with the configured bounds and captured as `rounded`, and the helper receives `() -> rounded`. Rounding once instead of per member is deliberate: a party-wide set should store the identical modifier on every slot. For the single-member form the result is the same value the current code stores.

Reset stores `DEFAULT_SCALE`, a new constant of 1.0F. That is probably the modifier a freshly created Pokémon carries, since `getScaleModifier` is treated as a multiplier next to `getEffectiveScale`. I do not run it through `roundWithin`, and I do not check it against the configured range. The point of reset is to undo a customization, and clamping would turn "reset" into "set to the nearest edge of the range" whenever the range excludes 1.0. Whether other parts of the mod later reroll a Pokémon sitting outside the range still has to be checked, but that concern applies equally to alphas and Pokémon from before the config changed.

Alphas stay refused in every form, because the alpha check now lives in one place inside `apply`. The single-member path sends `alpha_refused` and returns 0. The party path silently skips alphas and counts only the members it changed. `check` does not go through `apply`, so it still shows alphas, and I adjust the comment that previously said alphas are refused in set and roll.

For the zero-change message in the party path I reuse the existing keys rather than inventing new translation keys that the language files would not have. `no_party` covers a party with no occupied slot. `no_rollable_party` covers a party made entirely of alphas, which is the same condition for set and reset as for roll. Its text is probably worded around rolling, and that wording still has to be checked.

Return values follow the existing convention: the number of Pokémon changed, or 0 after an error message. For example, take a config range of 0.5–2.0 and a party of four where slot 3 is an alpha. `set Steve party 1.5` currently fails with `member_not_found` and returns 0. Afterwards it resizes slots 1, 2 and 4 to the rounded 1.5, echoes each one with `sendPokemon` (showing "1.500" through `fmt`), and returns 3. `reset Steve 2` resizes only slot 2 to 1.0 and returns 1, while `reset Steve 3` reports `alpha_refused` and returns 0.

Now take a range of 0.5–0.9. `set Steve 1 1.0` is still refused with `scale_out_of_range`, exactly as today, because the range check is untouched. `reset Steve 1` stores 1.0 anyway. That contrast is intended and worth pinning down in a test.

A few other places need updating so no comment goes stale. The header comment gains "resets" in its list of operations. The comment above `dispatcher.register` now says that roll, reset and check pass a null member when it is omitted, and that set reaches the same path through its `party` literal. The `set` method gains a `String member` parameter and is registered through lambdas instead of the method reference. The Fabric and NeoForge entry points only call `register(dispatcher)`, so they are unaffected.

Tests should pin down several cases. `set <player> party <scale>` changes every non-alpha member to the same rounded value and returns that count. The single-member `set` still refuses out-of-range scales before resolving the member. `roll` without a member still draws a separate value per member. `reset` stores exactly 1.0 regardless of the configured bounds. Both reset forms refuse or skip alphas. An empty party yields `no_party` and an all-alpha party yields `no_rollable_party` for all three mutating commands.

@@ -1,6 +1,6 @@
 /*
- * Registers and runs the admin command tree that shows config state, and reads, sets or rerolls
- * the size scale of Pokémon in a player's party. Each subcommand resolves its target player, then
+ * Registers and runs the admin command tree that shows config state, and reads, sets, rerolls or
+ * resets the size scale of Pokémon in a player's party. Each subcommand resolves its target player, then
  * either walks the whole party list or narrows to one member through MemberSelector via selected.
  * Changes go through resize and are echoed back with sendPokemon. Scale limits come from
  * SizeVariationsConfig, which reload refreshes before resending server settings. Return values are
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -38,22 +39,29 @@
 
 public final class BrecherSizeVariationsCommands {
     private static final String ROOT = "brechersizevariations";
+    // The untouched scale modifier that reset restores.
+    private static final float DEFAULT_SCALE = 1.0F;
 
     private BrecherSizeVariationsCommands() {
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The whole tree hangs off one root literal whose requires predicate gates every
-        // subcommand; scale is bounded by Brigadier to 0.1–4.0 before set runs, and roll and check
-        // pass a null member when the member argument is omitted.
+        // subcommand; scale is bounded by Brigadier to 0.1–4.0 before set runs. roll, reset and
+        // check pass a null member when the member argument is omitted, and set does the same
+        // through its party literal, which Brigadier prefers over the member word when it matches.
         dispatcher.register(class_2170.method_9247(ROOT).requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("info")
                         .executes(ctx -> info(ctx, ctx.getSource().method_44023()))
                         .then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> info(ctx, class_2186.method_9315(ctx, "player")))))
                 .then(class_2170.method_9247("reload").executes(BrecherSizeVariationsCommands::reload))
-                .then(class_2170.method_9247("set").then(class_2170.method_9244("player", class_2186.method_9305()).then(class_2170.method_9244("member", StringArgumentType.word()).then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1F, 4.0F)).executes(BrecherSizeVariationsCommands::set)))))
+                .then(class_2170.method_9247("set").then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9247("party").then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1F, 4.0F)).executes(ctx -> set(ctx, null))))
+                        .then(class_2170.method_9244("member", StringArgumentType.word()).then(class_2170.method_9244("scale", FloatArgumentType.floatArg(0.1F, 4.0F)).executes(ctx -> set(ctx, StringArgumentType.getString(ctx, "member")))))))
                 .then(class_2170.method_9247("roll").then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> roll(ctx, null))
                         .then(class_2170.method_9244("member", StringArgumentType.word()).executes(ctx -> roll(ctx, StringArgumentType.getString(ctx, "member"))))))
+                .then(class_2170.method_9247("reset").then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> reset(ctx, null))
+                        .then(class_2170.method_9244("member", StringArgumentType.word()).executes(ctx -> reset(ctx, StringArgumentType.getString(ctx, "member"))))))
                 .then(class_2170.method_9247("check").then(class_2170.method_9244("player", class_2186.method_9305()).executes(ctx -> check(ctx, null))
                         .then(class_2170.method_9244("member", StringArgumentType.word()).executes(ctx -> check(ctx, StringArgumentType.getString(ctx, "member")))))));
     }
@@ -71,34 +79,36 @@
         return target == null ? 1 : checkParty(src, party(target));
     }
 
-    private static int set(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int set(CommandContext<class_2168> ctx, String member) throws CommandSyntaxException {
         float scale = FloatArgumentType.getFloat(ctx, "scale");
         // Brigadier's 0.1–4.0 bound is wider than the configured range, so with a config range of
-        // 0.5–2.0 a scale of 3.0 parses but is refused here.
+        // 0.5–2.0 a scale of 3.0 parses but is refused here, before any member is looked up.
         if (scale < SizeVariationsConfig.SCALE_MIN || scale > SizeVariationsConfig.SCALE_MAX) {
             ctx.getSource().method_9213(class_2561.method_43469("command.brecher_size_variations.scale_out_of_range", fmt(SizeVariationsConfig.SCALE_MIN), fmt(SizeVariationsConfig.SCALE_MAX)));
             return 0;
         }
-        // selected has already reported ambiguity or absence when it returns null, so this just
-        // stops with 0.
-        Pokemon pokemon = selected(ctx, class_2186.method_9315(ctx, "player"), StringArgumentType.getString(ctx, "member"));
-        if (pokemon == null) return 0;
-        // Alphas are refused here and in roll, but check still shows them.
-        if (pokemon.isAlpha()) {
-            ctx.getSource().method_9213(class_2561.method_43471("command.brecher_size_variations.alpha_refused"));
-            return 0;
-        }
-        // The scale passes through SizeService.roundWithin with the configured bounds before it is
-        // stored.
-        resize(pokemon, SizeService.roundWithin(scale, SizeVariationsConfig.SCALE_MIN, SizeVariationsConfig.SCALE_MAX));
-        sendPokemon(ctx.getSource(), pokemon);
-        return 1;
+        // The scale passes through SizeService.roundWithin with the configured bounds once, so a
+        // party-wide set stores the identical value on every member it changes.
+        float rounded = SizeService.roundWithin(scale, SizeVariationsConfig.SCALE_MIN, SizeVariationsConfig.SCALE_MAX);
+        return apply(ctx, class_2186.method_9315(ctx, "player"), member, () -> rounded);
     }
 
     private static int roll(CommandContext<class_2168> ctx, String member) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
-        // A null member means the whole party: every non-null, non-alpha slot gets its own
-        // independent roll.
+        // The supplier is asked once per changed member, so each one gets its own independent roll.
+        return apply(ctx, class_2186.method_9315(ctx, "player"), member, BrecherSizeVariationsCommands::configuredRoll);
+    }
+
+    private static int reset(CommandContext<class_2168> ctx, String member) throws CommandSyntaxException {
+        // DEFAULT_SCALE is stored as is rather than rounded into the configured range, because a
+        // reset returns to the untouched size even when that range excludes it.
+        return apply(ctx, class_2186.method_9315(ctx, "player"), member, () -> DEFAULT_SCALE);
+    }
+
+    /**
+     * Resizes one member, or every non-null, non-alpha slot when member is null, asking scales for
+     * a value once per changed Pokémon. Returns the number changed, or 0 after an error message.
+     */
+    private static int apply(CommandContext<class_2168> ctx, class_3222 target, String member, Supplier<Float> scales) {
         if (member == null) {
             boolean hasPartyMember = false;
             int changed = 0;
@@ -107,18 +117,21 @@
                 // as either an all-alpha party or an empty one.
                 hasPartyMember |= pokemon != null;
                 if (pokemon != null && !pokemon.isAlpha()) {
-                    resize(pokemon, configuredRoll()); sendPokemon(ctx.getSource(), pokemon); changed++;
+                    resize(pokemon, scales.get()); sendPokemon(ctx.getSource(), pokemon); changed++;
                 }
             }
             if (changed == 0) ctx.getSource().method_9213(class_2561.method_43471(hasPartyMember ? "command.brecher_size_variations.no_rollable_party" : "command.brecher_size_variations.no_party"));
-            // The count of rerolled members becomes the command result, so an all-alpha or empty
+            // The count of changed members becomes the command result, so an all-alpha or empty
             // party yields 0.
             return changed;
         }
+        // selected has already reported ambiguity or absence when it returns null, so this just
+        // stops with 0.
         Pokemon pokemon = selected(ctx, target, member);
         if (pokemon == null) return 0;
+        // Alphas are refused by set, roll and reset alike, but check still shows them.
         if (pokemon.isAlpha()) { ctx.getSource().method_9213(class_2561.method_43471("command.brecher_size_variations.alpha_refused")); return 0; }
-        resize(pokemon, configuredRoll()); sendPokemon(ctx.getSource(), pokemon); return 1;
+        resize(pokemon, scales.get()); sendPokemon(ctx.getSource(), pokemon); return 1;
     }
 
     private static int check(CommandContext<class_2168> ctx, String member) throws CommandSyntaxException {
